The two-button tip dialog and the one-button tips sign dialog can both be shown with cancelable set to false, yet a tap on the area around them still closes them, and no listener is told. A screen that needs an answer before the user goes on therefore has no way to insist on one. Let callers of these two dialogs say, separately from cancelable, that such a tap must leave the dialog open. Existing calls must keep compiling and behaving exactly as they do now, including closing on that tap.

Both dialogs bind their views in an onBind callback, and each puts a click listener on fl_content whose whole body is a dismiss call. Nothing in that listener looks at cancelable. The flag goes to the library through the setter chain, as the comment above the two-button binding says, so it governs what the library does with it and has no influence on a click handler that this code installs itself.

That is the cause of the gap. A caller who passes cancelable as false probably expects the buttons to be the only way out, but a tap on fl_content still runs doDismiss directly. Neither button listener is called on that path, so the caller does not learn that the question went unanswered. For a consent prompt or a destructive confirmation, that means a dialog that vanishes with no decision taken.

The shortest remedy would be to make the fl_content handler obey cancelable. I decide against it because it changes the result of calls that exist today: someone who passes false only to block the back key, and relies on the tap as an escape, would suddenly have a dialog that does not go away. The two ways of leaving are different enough to deserve separate switches, so I want an explicit outsideCancelable value whose true setting means exactly what happens now.

Where that value goes in the signature matters more than it first seems. If I add it with a default just before the listeners, a purely positional call breaks, because its listener lands on a Boolean. If I add it with a default at the very end, a call that passes the listener as a trailing lambda breaks, because the lambda then binds to the Boolean. I cannot rule out either style among callers, so I do not want to alter the existing parameter lists at all.

A further overload for each dialog, with outsideCancelable required, avoids both problems. A call written today never supplies that argument, so the new overload is simply not applicable to it, and resolution among the older overloads goes on as before. That is also why the parameter must have no default: with one, calls that leave it out would gain another candidate. I record that in the KDoc so that nobody later adds a default for convenience.

The binding code should not be copied a third time. The existing overloads with cancelable become thin: they forward every argument by name and pass outsideCancelable as true. The real binding moves under the new signatures, where the tap handler can see the flag. Since the forwarding call names outsideCancelable, only the new overload can accept it, so there is no risk of a function calling itself.

Take a two-button call with cancelable = false, both listeners given, and a tap on fl_content. Under the present lines the handler runs dialog.doDismiss(), the dialog closes, and neither okListener nor cancelListener runs. Under the new lines the same call forwards outsideCancelable = true and gives the same outcome. If the caller adds outsideCancelable = false, the handler finds the condition false, does nothing, and the dialog stays up until something else closes it.

The one-button dialog behaves alike. With cancelable = false and outsideCancelable = false, a tap on fl_content leaves it open, while a tap on tv_bt still calls the listener, whose return value decides: false closes, true keeps it open. The button rule is independent of the new flag, and I leave it alone. The dialog reference there is nullable, so the dismiss inside the condition keeps its safe call.

I keep the click listener on fl_content installed even when the flag is false, and put the condition inside it. Skipping the registration would leave the view non-clickable, unless the layout itself says otherwise, and the tap could then reach whatever lies behind it. A handler that takes the tap and does nothing is the more predictable choice, and it keeps the binding the same shape in both cases.

The mixed combinations are meaningful too. With cancelable = true and outsideCancelable = false, the back key should still close the dialog while a stray tap does not, which suits a long text that people touch while reading. With cancelable = false and outsideCancelable = true, the caller gets today's behaviour. I do not tie the two flags together or reject any pairing. The overloads that fix cancelable to true get no switch of their own; anyone who wants one can use the new signatures, with the reservation that the two-button one is not full screen.

Several comments need care. The KDoc of the full-screen two-button overload says that both overloads fit a call without cancelable, which is loose once there are three, so it should speak of the overload below it. The note that the binding matches the overload above would point at a forwarding function, so it has to name the full-screen one and mention the tap check. The last one-button overload compares itself with its neighbour and should now say that both switches are fixed to true.

A test should pin down the tap for each dialog: with outsideCancelable = false, clicking fl_content leaves the dialog showing and calls no listener; with true, or through the older signature with cancelable = false, it closes. It is also worth compiling one positional call and one trailing-lambda call against the older one-button signatures, since preserving those is the reason for this design. The login, settings and update-prompt code I know of goes through showCustomDialog, which this work does not touch.

@@ -53,8 +53,8 @@
 
     /**
      * Two-button dialog that always fills the screen and is always cancelable. When a call names
-     * both listeners but omits cancelable, both overloads fit, and Kotlin picks this one because
-     * it leaves fewer default parameters unused.
+     * both listeners but omits cancelable, the overload below fits too, and Kotlin picks this one
+     * because it leaves fewer default parameters unused.
      */
     fun showTipDialog(
         activity: AppCompatActivity,
@@ -100,7 +100,8 @@
     /**
      * Unlike the overload above, this one can turn off back-key cancelling and does not go full
      * screen. Because this one has an extra cancelable parameter, named arguments pick which
-     * overload a call reaches.
+     * overload a call reaches. A tap on fl_content closes this dialog even when cancelable is
+     * false; the next overload can switch that off.
      */
     fun showTipDialog(
         activity: AppCompatActivity,
@@ -112,12 +113,44 @@
         okListener: OnDialogButtonClickListener,
         cancelListener: OnDialogButtonClickListener
     ) {
-        // Binds the same views in the same way as the overload above. The only differences are in
-        // the setter chain: cancelable is passed through and full-screen mode is off.
+        showTipDialog(
+            activity = activity,
+            title = title,
+            content = content,
+            cancelText = cancelText,
+            okText = okText,
+            cancelable = cancelable,
+            outsideCancelable = true,
+            okListener = okListener,
+            cancelListener = cancelListener
+        )
+    }
+
+    /**
+     * Adds outsideCancelable to the overload above: when it is false, a tap on fl_content leaves
+     * the dialog open. It is separate from cancelable and has no default on purpose, so calls that
+     * leave it out keep reaching the other overloads.
+     */
+    fun showTipDialog(
+        activity: AppCompatActivity,
+        title: String,
+        content: String,
+        cancelText: String = StringUtils.getString(R.string.cancel),
+        okText: String = StringUtils.getString(R.string.confirm),
+        cancelable: Boolean = true,
+        outsideCancelable: Boolean,
+        okListener: OnDialogButtonClickListener,
+        cancelListener: OnDialogButtonClickListener
+    ) {
+        // Binds the same views as the full-screen overload. The differences are the check on
+        // fl_content and the setter chain: cancelable is passed through and full-screen mode is off.
         CustomDialog.build(activity, R.layout.dialog_select_tips, object : CustomDialog.OnBindView {
             override fun onBind(dialog: CustomDialog, v: View?) {
+                // The click listener is set in either case, so fl_content always takes the tap.
                 v?.findViewById<FrameLayout>(R.id.fl_content)?.setOnClickListener {
-                    dialog.doDismiss()
+                    if (outsideCancelable) {
+                        dialog.doDismiss()
+                    }
                 }
                 v?.findViewById<AppCompatTextView>(R.id.tv_title)?.text = title
                 v?.findViewById<AppCompatTextView>(R.id.tv_content)?.text = content
@@ -226,7 +259,8 @@
 
     /**
      * A one-button dialog on dialog_tips_sign, not full screen, with cancelability left to the
-     * caller.
+     * caller. A tap on fl_content closes it even when cancelable is false; the next overload can
+     * switch that off.
      */
     fun showTipsSignDialog(
         activity: AppCompatActivity,
@@ -234,6 +268,31 @@
         content: String = "",
         okText: String = StringUtils.getString(R.string.confirm),
         cancelable: Boolean = true,
+        listener: OnDialogButtonClickListener
+    ) {
+        showTipsSignDialog(
+            activity = activity,
+            title = title,
+            content = content,
+            okText = okText,
+            cancelable = cancelable,
+            outsideCancelable = true,
+            listener = listener
+        )
+    }
+
+    /**
+     * Adds outsideCancelable to the overload above: when it is false, a tap on fl_content leaves
+     * the dialog open. As in showTipDialog, it has no default so that existing calls resolve as
+     * before.
+     */
+    fun showTipsSignDialog(
+        activity: AppCompatActivity,
+        title: String = StringUtils.getString(R.string.reminder_tips),
+        content: String = "",
+        okText: String = StringUtils.getString(R.string.confirm),
+        cancelable: Boolean = true,
+        outsideCancelable: Boolean,
         listener: OnDialogButtonClickListener
     ) {
         CustomDialog.build(activity, R.layout.dialog_tips_sign, object : CustomDialog.OnBindView {
@@ -251,7 +310,9 @@
                     }
                 }
                 v?.findViewById<FrameLayout>(R.id.fl_content)?.setOnClickListener {
-                    dialog?.doDismiss()
+                    if (outsideCancelable) {
+                        dialog?.doDismiss()
+                    }
                 }
             }
         })
@@ -262,9 +323,9 @@
     }
 
     /**
-     * Same binding as the overload above, but cancelable is fixed to true. A call that names
-     * listener and omits cancelable resolves here, because this overload has fewer defaults left
-     * unused.
+     * Same binding as the overload above, but cancelable and outsideCancelable are fixed to true.
+     * A call that names listener and omits both resolves here, because this overload has fewer
+     * defaults left unused.
      */
     fun showTipsSignDialog(
         activity: AppCompatActivity,
